The SOAP-encoding tests cover NMTOKENS far more thoroughly than NOTATION. NMTOKENS is read from all eight kinds of input and checked for its id and validity, but NOTATION is only read from a string and a DOM node. Its attributes are never carried through written text, malformed NOTATION input is never tried, and the only bad value tested is an undeclared prefix.

NOTATION should get the same depth of coverage. That matters because a qualified name only resolves when every reader keeps the namespace declarations that travel with the content.

The test class already has a clear pattern for NMTOKENS. A fragment is written to a temporary file, and then the same value comes back from the string, File, URL, InputStream, Reader, XMLStreamReader, DOM and XMLInputStream overloads. Each result is checked for its tokens and id and validated. NOTATION gets none of that. In buildsAndReadsAQualifiedNameInItsNamespaceScope it is parsed from a plain string and from a DOM node, and that is the whole read path.

For a NOTATION this gap matters more than it does for a token list. A token list is plain text. The value p:gif means nothing unless the reader also carries the xmlns:p declaration that sits on the fragment. If an overload lost that declaration, the NMTOKENS tests would still pass, because their token values never depend on a namespace binding. So the first thing I want is a NOTATION counterpart of the eight-way read.

To make that read mean something, the fragment should carry everything a NOTATION instance can hold: the xmlns:p binding, an id and an href. I put it in a shared constant, NOTATION_FRAGMENT, next to DOCUMENT. I also lift the expected qualified name into a constant GIF, so the existing round-trip test and the new tests compare against the same value. The local variable gif in buildsAndReadsAQualifiedNameInItsNamespaceScope becomes that constant. Its three assertions keep exactly the same expectations, and the header comment that lists the shared constants has to name the two new ones.

The new reading test mirrors readsAValueFromEveryKindOfInput line for line. It writes the fragment to notation.xml under the temp directory and builds the eight parsed values. For each one it checks that getQNameValue equals GIF, that getId is n1, that getHref is #g, and that validate passes. Take NOTATION_FRAGMENT itself, `<xml-fragment xmlns:p="urn:n" id="n1" href="#g">p:gif</xml-fragment>`. Today it is never fed to the file, URL, stream, reader or XMLInputStream overloads, so nothing shows whether they resolve p. With the new test, each of them must yield QName("urn:n", "gif") with n1 and #g. The XMLInputStream path goes through XmlObject.Factory.parse first, exactly as the NMTOKENS test does, so the declaration has to survive two conversions.

The existing scope test shows that a declared prefix resolves, but not that the prefix is really looked up rather than assumed. I add one case where the same text p:gif sits under xmlns:p="urn:other". It must produce QName("urn:other", "gif"), which is not GIF. That pins down that the namespace comes from the scope and not from anything built into the test constants. I considered an unprefixed value under a default namespace as well. But a default namespace would also rename the xml-fragment element itself, which muddies what is being tested, so I leave that case out.

The attribute test handles NOTATION only in memory. It sets the id through the typed setter and the href through the plain one, reads them back and unsets the href. Nothing checks that a NOTATION with attributes and a qualified value survives xmlText and a fresh parse. That differs from NMTOKENS, whose exact text is asserted. For NOTATION I avoid asserting the exact text, because the prefix the serializer picks for urn:n is not something these lines fix. Instead I set the href back to #g, set the value to GIF, write the instance out and parse it again. Then I check that the id is still n1, the href is #g and the value is GIF. Because the instance already carries id n1 from the earlier xsetId call, the round trip covers all three parts at once. The method then needs throws Exception, since parse declares XmlException.

In the same place I add the attribute-level failure that NMTOKENS only touches indirectly. An ID must be an NCName, so `<xml-fragment xmlns:p="urn:n" id="1n">p:gif</xml-fragment>` parses but must fail validate. The NMTOKENS reading test only asserts that t1 is legal. This is the opposite case, and it shows that validation looks at the attribute and not only at the content.

refusesMalformedXmlAndAnotherRootElement only tries NMTOKENS for malformed input. I add an unclosed NOTATION fragment, `<xml-fragment xmlns:p="urn:n">p:gif`. Its prefix is declared, so the only fault is the missing end tag. It goes through the string, Reader and File overloads, and each must throw XmlException. The File case needs a file, so the method takes a @TempDir Path the same way the reading tests do, and it also needs throws Exception for Files.write. The existing three assertions stay as they are.

refusesAPrefixThatNoScopeDeclares already shows that an undeclared q fails validate and makes getQNameValue throw IllegalArgumentException. I sharpen it in three ways. First, validating again with an error listener must leave at least one XmlError in the list, so a false result comes with a reason. I do not assert on the message text, because nothing here fixes its wording for a QName fault. Second, declaring a different prefix, p, must not rescue q. The fragment `<xml-fragment xmlns:p="urn:n">q:gif</xml-fragment>` must still fail both checks. That guards against a resolver that falls back to whichever namespace happens to be in scope. Third, the DOM path must fail the same way for the undeclared prefix. The comment on the scope test says dom keeps declarations, and here there is no declaration to keep, so the result must match the string path.

The last gap is lexical form. The only invalid NOTATION value tested today is a well-formed QName with an unbound prefix. I add a test that declares p and then validates three contents that are not qualified names at all. The first is p:gif:png, which has a second colon. The second is p:1gif, whose local part starts with a digit. The third is p:, which has no local part. Each of them must parse, since parsing does not check simple content, and each must fail validate. I pass the content as the assertion message, so a failure names the value that slipped through. I deliberately avoid an empty content string as a case, because whether emptiness counts as a missing value or a bad QName is a separate question.

I thought about extending checksStreamsAgainstEachFactorysType with a NOTATION stream that should pass. The existing loop only shows that the type factories refuse an element in the stream. What a type-level validating stream expects for bare fragment content is not something the current lines establish, so I leave that test unchanged rather than guess.

No imports change. File, Path, Files, UTF_8, StringReader, ByteArrayInputStream, XMLInputFactory, QName, XmlError, XmlOptions, ArrayList and List are all already imported, and the new code uses only factory methods and accessors this file already calls on NOTATION or NMTOKENS. Every existing assertion stays. The only edits to existing code are the swap from the local gif to GIF, two throws clauses, one new parameter and the header comment, and none of them loosens a check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated SOAP-encoding bindings NMTOKENS, NMTOKENSDocument and NOTATION through
  * XMLBeans: building values and writing them as text, setting and unsetting their id and href
- * attributes, parsing from eight kinds of input, validating, and reading through validating
- * streams. The constants TOKENS, DOCUMENT and NS are shared expectations across tests, and the
+ * attributes and carrying them through text, parsing both token lists and qualified names from
+ * eight kinds of input, validating, and reading through validating streams. The constants TOKENS,
+ * DOCUMENT, GIF, NOTATION_FRAGMENT and NS are shared expectations across tests, and the
  * helpers dom and readThrough turn a string into a namespace-aware DOM element and drain a stream
  * so its checks run. Each test builds its own objects, and @TempDir gives the file-based parsers a
  * fresh directory.
@@ -54,6 +55,16 @@
      * accept it; the href value is what the document-reading test checks.
      */
     private static final String DOCUMENT = "<s:NMTOKENS xmlns:s=\"" + NS + "\" href=\"#x\">a b-1 c.2</s:NMTOKENS>";
+    /**
+     * The qualified name every NOTATION test expects; its namespace is what the prefix p in
+     * NOTATION_FRAGMENT is bound to.
+     */
+    private static final QName GIF = new QName("urn:n", "gif");
+    /**
+     * A bare NOTATION fragment that declares p in its own scope and carries both attributes, so a
+     * reader must keep the declaration as well as the id and href values.
+     */
+    private static final String NOTATION_FRAGMENT = "<xml-fragment xmlns:p=\"urn:n\" id=\"n1\" href=\"#g\">p:gif</xml-fragment>";
 
     @Test
     void buildsATokenListAndWritesIt() {
@@ -74,7 +85,7 @@
     }
 
     @Test
-    void setsAndUnsetsTheIdAndHrefAttributesOfBothTypes() {
+    void setsAndUnsetsTheIdAndHrefAttributesOfBothTypes() throws Exception {
         NMTOKENS tokens = NMTOKENS.Factory.newInstance();
         // A fresh instance carries no attributes.
         assertFalse(tokens.isSetId());
@@ -99,6 +110,18 @@
         notation.unsetHref();
         assertFalse(notation.isSetHref());
         assertTrue(notation.isSetId());
+
+        // With both attributes and a qualified value, the written text must carry all three back:
+        // the id and href as attributes and GIF through a declared prefix.
+        notation.setHref("#g");
+        notation.setQNameValue(GIF);
+        NOTATION reread = NOTATION.Factory.parse(notation.xmlText());
+        assertEquals("n1", reread.getId());
+        assertEquals("#g", reread.getHref());
+        assertEquals(GIF, reread.getQNameValue());
+        // An ID must be an NCName, so one that starts with a digit parses but fails validation.
+        NOTATION badId = NOTATION.Factory.parse("<xml-fragment xmlns:p=\"urn:n\" id=\"1n\">p:gif</xml-fragment>");
+        assertFalse(badId.validate());
     }
 
     @Test
@@ -162,9 +185,16 @@
     }
 
     @Test
-    void refusesMalformedXmlAndAnotherRootElement() {
+    void refusesMalformedXmlAndAnotherRootElement(@TempDir Path dir) throws Exception {
         // An unclosed element is malformed and fails during parsing.
         assertThrows(XmlException.class, () -> NMTOKENS.Factory.parse("<xml-fragment>a b"));
+        // NOTATION reads through the same parser, so its string, reader and file overloads refuse
+        // the same fault even when the prefix is properly declared.
+        String unclosed = "<xml-fragment xmlns:p=\"urn:n\">p:gif";
+        File file = Files.write(dir.resolve("unclosed.xml"), unclosed.getBytes(UTF_8)).toFile();
+        assertThrows(XmlException.class, () -> NOTATION.Factory.parse(unclosed));
+        assertThrows(XmlException.class, () -> NOTATION.Factory.parse(new StringReader(unclosed)));
+        assertThrows(XmlException.class, () -> NOTATION.Factory.parse(file));
         // The right local name without namespace NS is still refused as a document root.
         assertThrows(XmlException.class, () -> NMTOKENSDocument.Factory.parse("<NMTOKENS>a b</NMTOKENS>"));
         // The right namespace with the wrong local name is refused too.
@@ -173,15 +203,37 @@
 
     @Test
     void buildsAndReadsAQualifiedNameInItsNamespaceScope() throws Exception {
-        QName gif = new QName("urn:n", "gif");
         NOTATION built = NOTATION.Factory.newInstance();
-        built.setQNameValue(gif);
+        built.setQNameValue(GIF);
         // The round trip passes only if the written text declares a prefix for urn:n so the parser
         // can resolve it again.
-        assertEquals(gif, NOTATION.Factory.parse(built.xmlText()).getQNameValue());
-        assertEquals(gif, NOTATION.Factory.parse("<xml-fragment xmlns:p=\"urn:n\">p:gif</xml-fragment>").getQNameValue());
+        assertEquals(GIF, NOTATION.Factory.parse(built.xmlText()).getQNameValue());
+        assertEquals(GIF, NOTATION.Factory.parse("<xml-fragment xmlns:p=\"urn:n\">p:gif</xml-fragment>").getQNameValue());
         // The DOM path keeps the xmlns:p declaration because dom builds a namespace-aware tree.
-        assertEquals(gif, NOTATION.Factory.parse(dom("<xml-fragment xmlns:p=\"urn:n\">p:gif</xml-fragment>")).getQNameValue());
+        assertEquals(GIF, NOTATION.Factory.parse(dom("<xml-fragment xmlns:p=\"urn:n\">p:gif</xml-fragment>")).getQNameValue());
+        // The prefix means whatever its scope binds it to, so the same text p:gif under another
+        // binding is a different name.
+        assertEquals(new QName("urn:other", "gif"),
+                NOTATION.Factory.parse("<xml-fragment xmlns:p=\"urn:other\">p:gif</xml-fragment>").getQNameValue());
+    }
+
+    @Test
+    void readsANotationFromEveryKindOfInput(@TempDir Path dir) throws Exception {
+        File file = Files.write(dir.resolve("notation.xml"), NOTATION_FRAGMENT.getBytes(UTF_8)).toFile();
+        // Every overload must carry the xmlns:p declaration along with the content, or p:gif could
+        // not resolve to GIF; the attributes must survive too, and validate must pass.
+        for (NOTATION value : Arrays.asList(NOTATION.Factory.parse(NOTATION_FRAGMENT), NOTATION.Factory.parse(file),
+                NOTATION.Factory.parse(file.toURI().toURL()),
+                NOTATION.Factory.parse(new ByteArrayInputStream(NOTATION_FRAGMENT.getBytes(UTF_8))),
+                NOTATION.Factory.parse(new StringReader(NOTATION_FRAGMENT)),
+                NOTATION.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(NOTATION_FRAGMENT))),
+                NOTATION.Factory.parse(dom(NOTATION_FRAGMENT)),
+                NOTATION.Factory.parse(XmlObject.Factory.parse(NOTATION_FRAGMENT).newXMLInputStream()))) {
+            assertEquals(GIF, value.getQNameValue());
+            assertEquals("n1", value.getId());
+            assertEquals("#g", value.getHref());
+            assertTrue(value.validate());
+        }
     }
 
     @Test
@@ -191,6 +243,27 @@
         NOTATION value = NOTATION.Factory.parse("<xml-fragment>q:gif</xml-fragment>");
         assertFalse(value.validate());
         assertThrows(IllegalArgumentException.class, value::getQNameValue);
+        // The failed validation must report at least one error, not merely return false.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(value.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // Declaring p does not help q, and the DOM path, which keeps declarations, fails alike.
+        NOTATION other = NOTATION.Factory.parse("<xml-fragment xmlns:p=\"urn:n\">q:gif</xml-fragment>");
+        assertFalse(other.validate());
+        assertThrows(IllegalArgumentException.class, other::getQNameValue);
+        NOTATION fromDom = NOTATION.Factory.parse(dom("<xml-fragment>q:gif</xml-fragment>"));
+        assertFalse(fromDom.validate());
+        assertThrows(IllegalArgumentException.class, fromDom::getQNameValue);
+    }
+
+    @Test
+    void refusesAValueThatIsNoQualifiedName() throws Exception {
+        // Each value has its prefix declared, so only the lexical form is at fault: a second colon,
+        // a local part that starts with a digit, and a prefix with no local part at all.
+        for (String content : Arrays.asList("p:gif:png", "p:1gif", "p:")) {
+            NOTATION value = NOTATION.Factory.parse("<xml-fragment xmlns:p=\"urn:n\">" + content + "</xml-fragment>");
+            assertFalse(value.validate(), content);
+        }
     }
 
     @Test
